The operation that returns a local image to the page spreads one small job over more code than it needs. The bad-parameter reply is written out three times before any work starts, the localId is read twice, and decoding, null handling and the building of the answer all sit inside nested RxJava callbacks with fully qualified names. Please tidy it so that a bad parameter is answered in one place and the encode and reply steps can each be read on their own. Pages must notice nothing: same results, same messages, same threads.

What I see first is the run of guards at the top of execute. A null header, a missing or empty localId, and an id that leavesBaseDir rejects each lead to the same two statements: response.fail with the js_bridge_2 text, then return. Three copies of one answer means that anyone who wants to adjust how a bad parameter is reported has to find all three, and anyone reading it has to compare them to learn that they do not differ.

The second guard is also wordier than its question. It asks header.has for localId, then calls getString to test for emptiness, and the line after the guard calls getString again to keep the value. All of that only establishes whether there is a non-empty id. The has call is there because getString throws when the key is absent, so the guard is working around the accessor it picked.

The asynchronous half has a different problem. The Observable.create callback holds the decode, the encode, the replacement of a null result by an empty string, and the emitter calls that hand over a single value. The success consumer then holds the branch that builds the JSON answer or fails. With every RxJava type spelled out in full, the chain that says which thread does what is hard to pick out from the work being done.

For the parameters I read the id once: an empty string when header is null, otherwise header.optString("localId"), which gives an empty string for an absent key. One condition then covers everything, TextUtils.isEmpty(localId) followed by leavesBaseDir(localId). The order matters, since the emptiness test still comes first and the path check still stands ahead of any lookup. The comment about an id like "../x" never reaching findLocalFile therefore stays true and stays where it is.

I want to be sure that optString is not a quiet change in meaning. On Android both accessors convert a present value to a string in the same way, so an id given as the number 12 is "12" under either, and an explicit JSON null comes out as the text "null" under either. They part ways only when the key is absent, where getString throws and optString returns the empty default, and that is exactly the case has was guarding against.

Some values make this concrete. With params of {} the present lines find that has is false and fail with the js_bridge_2 text; the new lines read "" and fail with the same text. With {"localId": "../x"} the present lines pass the first two guards and are stopped by the third; the new lines get past the emptiness test and are stopped by the second half of the same condition. With {"localId": "a.png"} both versions go on with localId equal to "a.png".

For the background step I replace Observable.create with Observable.fromCallable. The present callback emits exactly one value and then completes, which is what fromCallable does by itself, so the emitter and its two calls have no purpose left. An exception thrown in either form goes to the error consumer. I considered keeping create and merely importing the names, but that would keep the hand-written bookkeeping that makes the callback longer than its job.

The decode and encode move into a private static method, encodeAsPng, which takes the file and returns the base64 text. It keeps the conversion of null to an empty string. With fromCallable a null would be turned into an error and would still finish as a failure without a message, so the conversion is not strictly required, but I prefer an image that cannot be encoded to follow an ordinary path rather than depend on an exception the library raises. I declare it as throwing Exception, because the callback it comes from allows that and I do not want to assume what encodeBitmapToBase64 declares.

The answer moves into replyWithImage, which fails with null for an empty string and otherwise puts the text under localData and calls success. If the encoder returns "iVBORw0", both versions answer {"localData": "iVBORw0"}; if it returns null, both turn that into "" and call fail(null). The method uses the response field, the same one the consumer reaches today through LocalImageDataOperation.this.response, so the object being answered is unchanged.

It is tempting to go further and fold the error consumer into the success path, for instance by mapping any error to an empty string before the main-thread switch. I decide against it. If something throws while the answer is being delivered, RxJava currently passes that to the error consumer, which calls fail(null); with only one consumer such an exception would go to the global error handler instead. Keeping both consumers preserves that, so for the second one only the type name becomes shorter.

Callers need no attention. DefaultBridgeModule maps getLocalImgData to this class and OperationFactory constructs it with an activity and a parameter; neither the class name nor the constructor is involved. Both new methods are private. The thread arrangement is also as before, with subscribeOn taking Schedulers.io() and observeOn taking the Android main thread, so the comment above the chain needs no correction.

A test should pin the replies rather than the structure. Null params, an absent localId, an empty one and "../x" should each produce a single failure with the js_bridge_2 text. A decodable image should produce a success whose localData is not empty. A file that exists but is not an image should produce a failure with no message, whether the encoder returns null for it or throws. These cases should hold equally before and after the work, which is the point of it.

@@ -18,9 +18,14 @@
 import db.ResourceUtils;
 import app.files.FileOpenHelper;
 import bridge.BridgeRequest;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import pc.JsResponse;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -34,19 +39,10 @@
         super.execute(request, response);
         response.setAsync(true);
         JSONObject header = request.getParams();
-        if (header == null) {
-            response.fail(ResourceUtils.getString(R.string.js_bridge_2));
-            return;
-        }
-
-        if (!header.has("localId") || TextUtils.isEmpty(header.getString("localId"))) {
-            response.fail(ResourceUtils.getString(R.string.js_bridge_2));
-            return;
-        }
-        final String localId = header.getString("localId");
+        String localId = header == null ? "" : header.optString("localId");
         // The path is checked before any file lookup, so an id like "../x" never reaches
         // findLocalFile.
-        if (leavesBaseDir(localId)) {
+        if (TextUtils.isEmpty(localId) || leavesBaseDir(localId)) {
             response.fail(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
@@ -60,34 +56,18 @@
 
         // Decoding runs on Schedulers.io() and the reply is delivered on the main thread, so the
         // image work stays off the calling thread.
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
-                //读取图片并转为 base64
-                String base64String = ImageEncodeUtils
-                        .encodeBitmapToBase64(BitmapFactory.decodeFile(file.getAbsolutePath()),
-                        Bitmap.CompressFormat.PNG);
-                // A null result is turned into "" because RxJava 2 emitters reject null values,
-                // and the subscriber then reports the empty string as a failure.
-                if (base64String == null) {
-                    base64String = "";
-                }
-                e.onNext(base64String);
-                e.onComplete();
+            public String call() throws Exception {
+                return encodeAsPng(file);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<String>() {
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String base64String) throws Exception {
-                if (!TextUtils.isEmpty(base64String)) {
-                    JSONObject tempJO = new JSONObject();
-                    tempJO.put("localData", base64String);
-                    LocalImageDataOperation.this.response.success(tempJO);
-                } else {
-                    LocalImageDataOperation.this.response.fail(null);
-                }
+                replyWithImage(base64String);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any error thrown while decoding or encoding ends here and is reported as a
@@ -95,6 +75,33 @@
                 LocalImageDataOperation.this.response.fail(null);
             }
         });
+    }
+
+    /**
+     * Decodes the image file and returns it as a base64 PNG. A null result is turned into ""
+     * because RxJava 2 does not accept null as a value, and replyWithImage then reports the
+     * empty string as a failure.
+     */
+    private static String encodeAsPng(File file) throws Exception {
+        //读取图片并转为 base64
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String base64String = ImageEncodeUtils
+                .encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG);
+        return base64String == null ? "" : base64String;
+    }
+
+    /**
+     * Answers the page with {"localData": ...}, or with a failure without a message when the
+     * string is empty.
+     */
+    private void replyWithImage(String base64String) throws Exception {
+        if (TextUtils.isEmpty(base64String)) {
+            response.fail(null);
+            return;
+        }
+        JSONObject tempJO = new JSONObject();
+        tempJO.put("localData", base64String);
+        response.success(tempJO);
     }
 
     /**
